A DME select value that contains & or | cannot be converted. The select string is cut at every & and |, so an expression such as A="x&y" breaks into pieces. The trailing piece then usually fails as an invalid expression, or the result comes out mangled.

I want a double-quoted section of a select string to stay whole, so a quoted value can hold & or |. The quotes should pass through unchanged into the Tesla select.

A quote that is opened and never closed should be reported through the existing error state instead of being guessed at.

Today processSelect walks the select string with a StringTokenizer built on the delimiters "&|" with returnDelims set to true. Each & or | becomes a SelectConjunction. Every other piece is handed to SelectInfo.getDmeOperatorInfo and, if an operator is found, split into field name, operator and value for a SelectExpr. The tokenizer knows nothing about the structure of an expression. The comment above it already admits that a value containing & or | is split at that character. So there is no way to write a select whose comparison value holds either character, even when the author quotes it.

Take A="x&y"&B=2. The tokenizer yields A="x, then &, then y", then &, then B=2. The first piece has an operator and becomes a SelectExpr with value "x and a stray open quote. The third piece, y", has no operator, so it probably gets null from getDmeOperatorInfo. Parsing then stops with the message Invalid SELECT expression "y"". A valid-looking input is rejected, and the token list is left holding a half-quoted expression.

I want a small tokenizer of my own that tracks whether it is inside double quotes. Outside quotes, & and | end the current piece and are emitted as single-character tokens, just as the StringTokenizer emits them now. Inside quotes they are ordinary characters. The quote characters themselves are kept in the piece, so the value that reaches SelectExpr still carries them. The Tesla select is then rebuilt with the same text the user wrote. I do not strip the quotes because the output side probably expects them too, and the goal is only to stop the split, not to reinterpret values.

I considered extending the StringTokenizer loop, gluing pieces back together whenever a quote is left open. That means carrying partial state across iterations, and it gets messy around the delimiter tokens. A character walk is shorter and easier to reason about. I put it in a private helper that returns a Vector of strings, so processSelect keeps its existing shape. Only the source of tokens changes: the while over hasMoreTokens becomes a for over the returned Vector, and the body with its four branches stays as it is.

The helper has to reproduce the tokenizer's behaviour wherever quotes are absent, so that current callers see nothing new. StringTokenizer never returns empty tokens. So A=1&&B=2 gives A=1, &, &, B=2, and a leading or trailing conjunction comes back as a lone & or |. My loop only flushes the current piece when it is non-empty, which produces the same sequence. An empty select string gives an empty Vector, so the list stays empty and getSelectString returns "" as before. A null select still fails with a NullPointerException, as it already does inside the StringTokenizer constructor. PfToBpm's calls to getTeslaSelectString and getUnEncodedTeslaSelectString therefore get exactly what they get today for any input without double quotes.

The new case to decide is an unterminated quote. If the walk ends while still inside quotes, I set errorMessage to Unterminated quote in SELECT string followed by the quoted select, set hasErrors, and return null. processSelect then returns without adding any tokens. This follows the existing convention: the constructor never throws for bad input, and callers check hasErrors and getErrorMessage. It does mean a select with a single stray double quote used to parse and now reports an error. I accept that, because guessing where such a quote ends would silently swallow conjunctions.

For A="x&y"&B=2 the new walk gives A="x&y", &, B=2. The first piece still goes through getDmeOperatorInfo unchanged, so it should split into field A, operator = and value "x&y". getTeslaSelectString then produces A, the encoded =, "x&y", the encoded &, B, the encoded = and 2. The unencoded form is A="x&y"&B=2. For A="x&B=2 the walk ends inside quotes. hasErrors becomes true, the message names the whole string, the token list is empty, and both getters return "".

One limitation remains. Quoting only protects conjunctions. If a quoted value contains an operator character, getDmeOperatorInfo still sees the whole piece, and it probably picks the first operator it finds. That is the same as today and outside this task. Single quotes are not treated specially either; the task is about double quotes.

Several comments become wrong and need updating. The class header should say that a double-quoted value may contain & or |. The constructor comment says parsed tokens are kept up to the bad expression, which is not true for an open quote, where the list stays empty. The comment above the tokenizing code should say that quoted sections are kept whole rather than that values are split. The StringTokenizer import is no longer used once the helper replaces it, so it goes.

A test should pin down several cases. Plain A=1&B=2|C=3 must give the same token sequence and the same Tesla strings as today, including the parentheses from getSelectString. A quoted value with & and another with | must each stay a single SelectExpr. An unbalanced quote must set hasErrors with the new message and leave the token list empty. Doubled conjunctions and leading or trailing conjunctions must still yield the same tokens as the old tokenizer.

@@ -1,13 +1,13 @@
 /*
  * Parses a DME select string such as "A=1&B=2" into a Vector of conjunction and expression tokens,
- * then rebuilds it as a Tesla select string. Parsing happens in the constructor, so callers check
+ * then rebuilds it as a Tesla select string. A value in double quotes may contain & or | and is kept
+ * whole, quotes included. Parsing happens in the constructor, so callers check
  * hasErrors and getErrorMessage afterwards instead of catching exceptions for bad expressions. The
  * hasAND and hasOR flags record which conjunctions appeared, and the two getters build the encoded
  * or plain form from the same token list.
  */
 package com.lorrovia.bpm.conversion;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DMESelectInfo {
@@ -26,7 +26,8 @@
 
 	/**
 	 * A malformed expression does not throw here; it sets hasErrors and leaves the tokens parsed
-	 * before it in the list.
+	 * before it in the list. A double quote that is never closed also sets hasErrors, and then no
+	 * tokens are parsed at all.
 	 */
 	public DMESelectInfo(String dmeSelectString) throws Exception {
 		dmeSelect = dmeSelectString;
@@ -101,16 +102,54 @@
 		return ((selectBuf.length() == 0) ? "" : selectBuf.toString());
 	}
 
+	/**
+	 * Splits the select string at & and |, returning each conjunction as a token of its own and
+	 * skipping empty pieces. A double-quoted section is copied as it stands, so & and | inside it
+	 * do not split the expression. Returns null and sets the error fields if a quote is left open.
+	 */
+	private Vector splitSelect(String select) {
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < select.length(); i++) {
+			char c = select.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && ((c == '&') || (c == '|'))) {
+				if (current.length() > 0) {
+					tokens.addElement(current.toString());
+					current.setLength(0);
+				}
+				tokens.addElement(String.valueOf(c));
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			errorMessage = "Unterminated quote in SELECT string \"" + select + "\"";
+			hasErrors = true;
+			return null;
+		}
+		if (current.length() > 0) {
+			tokens.addElement(current.toString());
+		}
+		return tokens;
+	}
+
 	private void processSelect() throws Exception {
 		OpInfo opi = null;
 		String fieldName = null;
 		String operator = null;
 		String value = null;
 		// The delimiters are returned as tokens, so "&" and "|" come back on their own between
-		// expressions. A value that itself contains & or | is split at that character.
-		StringTokenizer tok = new StringTokenizer(dmeSelect, "&|", true);
-		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
+		// expressions. A value that contains & or | must be in double quotes to stay whole.
+		Vector tokens = splitSelect(dmeSelect);
+		if (tokens == null) {
+			return;
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = (String) tokens.elementAt(i);
 			if (token.equals("&")) {
 				SelectConjunction sc = new SelectConjunction(token);
 				selectTokenList.addElement(sc);
